Parsing the post list does more work than it needs to on every reply. The reply is converted to a string twice. A result list is created even for replies that are rejected. That list then starts small and is regrown while posts are added. Please cut this per-reply overhead. Callers must keep getting exactly the same list, messages and failures as today.

The request callback decides what kind of reply it has with `"0".equals(result.toString())`. When the reply is not "0", it calls `result.toString()` a second time to build the `JSONObject`. Next it creates `final ArrayList<PostEntity> list = new ArrayList<>()` before it has read `code`. Only then does it check `code == 0`, fetch the `data` array and loop with `i < data.length()`, adding one `PostEntity` per element. This runs once per list request, and the list screen probably requests it each time it is shown or refreshed. The work done per element and per reply adds up.

There are three sources of waste. First, the string conversion is repeated. If `result` is already a `String` that repetition is cheap, but nothing here guarantees that, and any other type rebuilds the text twice. Second, the list is allocated even on the non-zero code path, where it is never filled or delivered. Third, the list uses the default capacity even though the element count is known exactly once `data` has been fetched. A default `ArrayList` starts at 10 slots and grows by half each time it fills. A reply with 25 posts therefore goes through backing arrays of 10, 15, 22 and 33 slots, which is three regrowths, each copying the earlier entries. If I size the list from `data.length()`, the same 25 posts need one array of 25 slots and no copying. For a reply like `{"code":1,...}` today's code still creates an empty list. After the change no list is created at all.

So I convert the reply to a string once, into a local `response`, and use it for both the timeout check and the parse. I move the list declaration inside the `code == 0` branch, after `getJSONArray("data")`, and give it the element count as its capacity. I store that count in a local and use it as the loop bound too. In the JSON library, `length()` is probably just a size lookup, so that part saves little, but reading the count once keeps the capacity and the bound consistent. I considered parsing more lazily or memoising the work-year conversion. The first would change what callers get. The second is a broader caching question, so I leave both alone.

Behaviour must not change. A raw "0" still posts `callBack.success("网络请求超时")`. A non-zero code still posts `callBack.failed(result)` with the original object, not the string copy. A missing or non-array `data` still throws from `getJSONArray` before any list exists, so it still reaches `failed` with the `JSONException`. A missing key in any element still throws out of the loop and drops the partial list. The list stays `final` and is still captured by the `Runnable` in the same block, so what `callBack.success` receives is unchanged. The comment saying the list is created before the code check becomes false, so I replace it with one that explains the sizing.

A test should confirm four things. A reply with more than ten posts yields a list in the same order with the same fields. A non-zero code still delivers the original object to `failed`. `{"code":0,"data":null}` still fails with a `JSONException`. A reply of exactly "0" still delivers the timeout message through `success`.

@@ -31,14 +31,13 @@
 
 
                 // A response of exactly "0" is not parsed; it is reported as success carrying a
-                // fixed timeout message.
-                if (!"0".equals(result.toString())) {//获取数据成功
+                // fixed timeout message. The response is converted to a string only once and
+                // reused for both the check and the parsing.
+                final String response = result.toString();
+                if (!"0".equals(response)) {//获取数据成功
 
                     try {
-                        JSONObject object = new JSONObject(result.toString());
-                        // Created before the code check, but filled and delivered only when code
-                        // is 0.
-                        final ArrayList<PostEntity> list = new ArrayList<>();
+                        JSONObject object = new JSONObject(response);
                         int code = object.getInt("code");
                         // A non-zero code is reported through failed with the raw response.
                         if(code ==0) {
@@ -46,7 +45,11 @@
                             // {"code":0,"data":null}. That case goes to failed with the exception,
                             // not to an empty list as in BossPublishedActivityDao.
                             JSONArray data = object.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
+                            // Created only for a code of 0 and sized to the element count, so
+                            // filling it never regrows the backing array.
+                            final int count = data.length();
+                            final ArrayList<PostEntity> list = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject json = data.getJSONObject(i);
                                 PostEntity entity = new PostEntity();
                                 String postId = json.getString("posId");
